The coordinate CSV import only understands bare decimal numbers. A cell such as N30.25, 120.5°E, 北纬30.25 or 30°15'36" makes its whole row count as invalid, although the position is perfectly clear, so people have to rewrite the file before importing it. Please accept hemisphere marks (letters or the Chinese terms, before or after the value), a degree sign, and degrees with minutes and seconds. South and west must come out negative. Contradictory or malformed cells, and marks in the wrong column, must still be rejected. Plain decimal cells must keep giving exactly the values they give now.

Every coordinate in the importer goes through the private `coordinate` helper. It trims the cell, calls `toDoubleOrNull` and keeps only finite results. Anything that is not a bare number therefore becomes null, and `isRowValid` turns that null into false. `buildSingleStationRecord` asks `isRowValid` first, so the same cell also means no record. The cause is just this one narrow conversion, and the range checks after it are fine as they stand.

Take a row whose latitude cell is 30°15'36"N and whose longitude cell is W120.5. Today both conversions give null and the row is invalid, exactly as if the cells held random text. I want the latitude to read as 30 + 15/60 + 36/3600, which is 30.26, and the longitude as -120.5. Both sit inside the ±90 and ±180 ranges, so the row becomes valid and a record can be built from it.

The right place is the helper itself, not `parse`. Rewriting cells while the file is decoded would change what a preview of the table displays, and at that stage nobody has said which column is the latitude. In the helper the column's role is known, provided the two callers pass it along. So `coordinate` gets the set of marks allowed for its axis: north and south for latitude, east and west for longitude. That also gives useful strictness, because E120.5 in a column picked as latitude stays invalid instead of being read as a number that happens to be out of range.

I keep `toDoubleOrNull` as the first attempt and only fall back to the new reading when it returns null. This protects existing files: any cell that converts today gives the identical double, including a signed value like -30.25 or an exponent form. NaN also converts, so it never reaches the fallback, and the finite check still discards it as before. A trailing E, as in 120.5E, is an incomplete exponent for the standard conversion, so it yields null and falls through to the hemisphere handling as intended.

The fallback should be strict, since a wrong position is worse than a rejected row. Only one mark is taken off, so N30S leaves 30S behind and fails. A mark already settles the sign, so S-30.25 is contradictory and I reject it instead of guessing whether the minus is redundant. Without a mark, a leading minus applies to the whole angle, so -0°30' must give -0.5; that is why I carry the sign separately from the degrees, where minus zero would be easy to lose.

Minutes and seconds need their own limits. 30°60' is not a sensible way to write 31 degrees, so minutes and seconds have to be below 60. A fraction is only meaningful in the last part given: 30°15.6' is fine and equals 30.26, but 30.5°15' is ambiguous and gets rejected. Seconds are only accepted after minutes, and a number with no unit after the degree sign, like 30°15, is refused too. I match ASCII digits explicitly rather than with the digit class, because some regex engines let that class cover other scripts that the number conversion would then throw on.

The signatures of `isRowValid` and `buildSingleStationRecord` stay the same, so the row preview and the view model that call them pick this up without any change, and both use the same reading. One consequence deserves attention: rows that used to be skipped as invalid now count. If an import plan keeps only the first valid row for a station, which is probably the case but still has to be checked, such a row can now win over a later plain one. That follows from the row being valid. The comment promising decimal degrees only also has to be updated.

Tests should pin 30°15'36"N as 30.26 within a small tolerance, W120.5 and 西经120.5 as -120.5, a lower-case n30.25, and -0°30' as -0.5. On the rejecting side they should cover S-30.25, N30S, 30°60', 30.5°15', E120.5 as a latitude, and 95°N, which reads correctly but still fails the ±90 check. A plain 30.25 beside them guards the unchanged path.

@@ -4,7 +4,8 @@
  * matches each row's name to a known station and builds one Record per station through
  * buildSingleStationRecord. Nothing is written to storage here; the plan lists accepted entries
  * together with rejected names and rows. Every row index counts data rows only, after blank rows
- * are dropped and the header is removed.
+ * are dropped and the header is removed. Coordinate cells may hold plain decimal degrees, a
+ * hemisphere mark before or after the value, or degrees with minutes and seconds.
  */
 package com.jalvovel.logger.utils
 
@@ -13,7 +14,7 @@
 
 /**
  * 坐标 CSV 导入：解析、自动选列、台站名匹配、生成 LOCATION / RTK_LOCATION 记录。
- * CSV 首行为列名，坐标为十进制度。
+ * CSV 首行为列名，坐标为十进制度或度分秒，可带半球标记（N/S/E/W、北纬/南纬/东经/西经）。
  */
 object CoordinateCsvImporter {
 
@@ -77,13 +78,47 @@
         return Triple(station, lat, lon)
     }
 
-    private fun coordinate(table: CsvTable, rowIndex: Int, col: Int): Double? =
-        table.rows.getOrNull(rowIndex)?.getOrNull(col)?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
-
-    /** 纬度在 ±90、经度在 ±180 内的数字才有效 */
+    /** 半球标记及其符号：南纬、西经为负；标记只在对应的列有效 */
+    private val latMarks = listOf("北纬" to 1.0, "N" to 1.0, "南纬" to -1.0, "S" to -1.0)
+    private val lonMarks = listOf("东经" to 1.0, "E" to 1.0, "西经" to -1.0, "W" to -1.0)
+
+    // Groups: sign, degrees, minutes, seconds. Seconds are accepted only after minutes.
+    private val anglePattern = Regex(
+        """([+-]?)([0-9]+(?:\.[0-9]+)?)\s*(?:[°º度]\s*""" +
+            """(?:([0-9]+(?:\.[0-9]+)?)\s*['′’分]\s*(?:([0-9]+(?:\.[0-9]+)?)\s*["″”秒])?)?)?"""
+    )
+
+    /** 解析带半球标记或度分秒的坐标，如 N30.25、30.25°、30°15'36"N；写法不合法时返回 null */
+    private fun parseAngle(text: String, marks: List<Pair<String, Double>>): Double? {
+        val mark = marks.firstOrNull {
+            text.startsWith(it.first, ignoreCase = true) || text.endsWith(it.first, ignoreCase = true)
+        }
+        val body = when {
+            mark == null -> text
+            text.startsWith(mark.first, ignoreCase = true) -> text.drop(mark.first.length)
+            else -> text.dropLast(mark.first.length)
+        }.trim()
+        val groups = anglePattern.matchEntire(body)?.groupValues ?: return null
+        val sign = groups[1]
+        // The mark already gives the sign, so a cell like S-30.25 is contradictory.
+        if (mark != null && sign.isNotEmpty()) return null
+        val parts = groups.drop(2).filter { it.isNotEmpty() }.map { it.toDouble() }
+        // Minutes and seconds stay below 60, and only the last part may have a fraction.
+        if (parts.drop(1).any { it >= 60.0 } || parts.dropLast(1).any { it % 1.0 != 0.0 }) return null
+        val degrees = parts.foldRight(0.0) { part, rest -> part + rest / 60.0 }
+        return degrees * (mark?.second ?: if (sign == "-") -1.0 else 1.0)
+    }
+
+    // Plain numbers are tried first, so they never depend on the marks.
+    private fun coordinate(table: CsvTable, rowIndex: Int, col: Int, marks: List<Pair<String, Double>>): Double? {
+        val text = table.rows.getOrNull(rowIndex)?.getOrNull(col)?.trim() ?: return null
+        return (text.toDoubleOrNull() ?: parseAngle(text, marks))?.takeIf { it.isFinite() }
+    }
+
+    /** 纬度在 ±90、经度在 ±180 内的坐标才有效 */
     fun isRowValid(table: CsvTable, rowIndex: Int, latCol: Int, lonCol: Int): Boolean {
-        val lat = coordinate(table, rowIndex, latCol) ?: return false
-        val lon = coordinate(table, rowIndex, lonCol) ?: return false
+        val lat = coordinate(table, rowIndex, latCol, latMarks) ?: return false
+        val lon = coordinate(table, rowIndex, lonCol, lonMarks) ?: return false
         return lat in -90.0..90.0 && lon in -180.0..180.0
     }
 
@@ -99,8 +134,8 @@
     ): Record? {
         if (!isRowValid(table, rowIndex, latColumnIndex, lonColumnIndex)) return null
         // These cannot be null here, because isRowValid just parsed the same cells.
-        val lat = coordinate(table, rowIndex, latColumnIndex)!!
-        val lon = coordinate(table, rowIndex, lonColumnIndex)!!
+        val lat = coordinate(table, rowIndex, latColumnIndex, latMarks)!!
+        val lon = coordinate(table, rowIndex, lonColumnIndex, lonMarks)!!
         return Record(
             stationId = stationId,
             type = if (type.startsWith("RTK")) "RTK_LOCATION" else "LOCATION",
